The number watcher on our amount fields always allows exactly two decimals. That cannot be changed, so a field that needs three decimals, such as a quantity or a rate, cannot use it. Typing past the limit also behaves badly: a third decimal is rounded in instead of being ignored, so typing another 9 after "1.99" turns the field into "2.00". We need a way to construct the watcher with any number of decimals. Extra decimals should be dropped, not rounded. Existing fields that pass true or false should keep two or zero decimals.

Today the decimal limit comes only from the pattern strings. The constructor builds df from "#,###.##" and builds dfnd from either "#,###.##" or "#,###", depending on the boolean. Two decimals is therefore the most a caller can get, and the boolean is the only knob. The amount field in the charges screen passes true, and that has to keep working and keep giving two decimals.

The rounding problem comes from how afterTextChanged works. It strips the grouping commas, parses the whole string with df.parse, and then formats the Number again. It finds the separator position and sets the minimum fraction digits to the number of typed decimals, capped at df's maximum. When more decimals are typed than the maximum allows, the format rounds. Take "1.999": sep is 1, and 5-1-1 gives 3, so the minimum becomes min(3, 2) = 2. The format then produces "2.00". The user only pressed one more key, but the integer part changed.

I will make the limit an explicit integer. A new constructor takes the maximum number of decimals directly. The boolean constructor stays and delegates to it, passing two for true and zero for false. The two-decimal default goes into a constant, so there is no bare 2 in the code. Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException.

I keep df built the way it is now. df still comes from "#,###.##" with the separator always shown, and dfnd now always comes from "#,###". When the limit is above zero, I call setMaximumFractionDigits on both. When the limit is zero, neither is touched. I also considered building the pattern string from the limit, but setMaximumFractionDigits is simpler and leaves the existing cases untouched. With true, df keeps its maximum of two. dfnd becomes "#,###" with a maximum of two, which formats exactly like "#,###.##" because both have zero minimum decimals. With false, df stays at two, which it only uses for parsing, and dfnd stays at zero, the same as today.

The limit is also stored in a field. onTextChanged can then test maxFractionDigits > 0 instead of asking dfnd for its maximum. The two tests agree in every case, but the field says what it means. The comment there talks about the constructor argument, so I am rewording it to talk about the watcher allowing no decimals.

To stop the rounding, afterTextChanged needs the separator position before parsing, not after. I move the indexOf up, just after the commas are stripped. If hasFractionalPart is set and more digits follow the separator than the limit allows, givenString is cut to sep + 1 + maxFractionDigits characters before df.parse sees it. The minimum-digit calculation then runs on the shortened string and caps with maxFractionDigits instead of df's maximum. The comment there mentions "df's two", so I am updating it as well. I only truncate inside the fractional case. When no decimals are allowed, dfnd keeps formatting as it does today, so "12.7" in a no-decimal field still ends up as "13". That is existing behaviour and not part of this request.

Now the same input under the new code. "1.999" in a two-decimal field is cut to "1.99", parses to 1.99, gets a minimum of two decimals, and shows "1.99". The cursor logic is unchanged: originalLength is 5, the new text is 4 long, and a cursor at 5 moves to 4, the end of the text. The shift can still reach 0 or run past the end. In that case the existing fallback applies, which puts the cursor just before the last character. A second example: a watcher built with 3 receives "1234.567". sep is 4 and three digits follow, which is within the limit. The minimum becomes 3 and the field shows "1,234.567". Today, with the true watcher, the same text becomes "1,234.57". With the boolean constructor after the change, it becomes "1,234.56".

This is a visible change for the existing true callers. A third typed decimal is now ignored instead of rounding the value. That is the behaviour the task asks for, and it is the only difference those callers will see. Two or fewer decimals, grouping, the trailing-separator case like "12." and the cursor handling behave as before. The "12." case still gives sep 2 and zero digits after it, so the minimum is 0 and the separator stays shown.

There are a few edge cases to check. A string that is only "." truncates to itself when the limit is positive, and df.parse throws ParseException as before, so the text is left alone. A paste such as "1,2345.6789" in a two-decimal field loses its commas, is cut to "12345.67", and becomes "12,345.67". Very large limits pass straight through to DecimalFormat, which caps fraction digits on its own, so I do not add an upper bound. The header comment at the top of the class says "at most two decimals", so it has to describe the configurable limit and the dropping of extra decimals.

A test should cover several things. The boolean constructor with true must still format "1234.5" as "1,234.5". The same watcher must turn "1.999" into "1.99" and not "2.00". A watcher built with 3 must keep "1234.567" whole. A watcher built with 0 must behave like the false constructor. A negative limit must throw.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText's number as the user types, adding comma grouping and keeping at most two
- * decimals, then shifts the cursor by the change in text length. onTextChanged sets
+ * Reformats an EditText's number as the user types, adding comma grouping and keeping at most a
+ * chosen number of decimals (two by default), then shifts the cursor by the change in text length.
+ * Decimals typed beyond that limit are dropped rather than rounded. onTextChanged sets
  * hasFractionalPart from whether a '.' is present, and afterTextChanged uses it to choose between
  * df, which keeps the typed decimals, and dfnd.
  */
@@ -21,9 +22,19 @@
     private DecimalFormat dfnd;
     private boolean hasFractionalPart;
     private EditText et;
+    private int maxFractionDigits;
     private static final String TAG = "NumberTextWatcher";
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public NumberTextWatcher(EditText et, boolean hasFractionalPart) {
+        // Two decimals when a fractional part is wanted, none otherwise.
+        this(et, hasFractionalPart ? DEFAULT_FRACTION_DIGITS : 0);
+    }
+
+    public NumberTextWatcher(EditText et, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setDecimalSeparator('.');
         symbols.setGroupingSeparator(',');
@@ -31,14 +42,16 @@
         // Keeps a trailing '.' visible, so "12." formats as "12." and the user can go on typing
         // decimals.
         df.setDecimalSeparatorAlwaysShown(true);
-        if (hasFractionalPart){
-            dfnd = new DecimalFormat("#,###.##",symbols);
-        }else{
-            dfnd = new DecimalFormat("#,###",symbols);
+        dfnd = new DecimalFormat("#,###",symbols);
+        if (maxFractionDigits > 0){
+            // The pattern's two decimals are only the default; the chosen limit replaces them.
+            df.setMaximumFractionDigits(maxFractionDigits);
+            dfnd.setMaximumFractionDigits(maxFractionDigits);
         }
 
         this.et = et;
-        this.hasFractionalPart = hasFractionalPart;
+        this.maxFractionDigits = maxFractionDigits;
+        this.hasFractionalPart = maxFractionDigits > 0;
     }
 
     @Override
@@ -48,8 +61,8 @@
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
         // This recomputes the flag on every edit from whether a '.' is present. When the
-        // constructor argument disabled the fractional part, the flag stays false.
-        if (dfnd.getMaximumFractionDigits() > 0 && s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator())) ){
+        // watcher allows no decimals, the flag stays false.
+        if (maxFractionDigits > 0 && s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator())) ){
             hasFractionalPart = true;
         }else {
             hasFractionalPart = false;
@@ -71,15 +84,21 @@
             // "12345" and then "12,345".
             givenString = givenString.replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
 
+            int sep = givenString.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+            if (hasFractionalPart && sep >= 0 && givenString.length() - sep - 1 > maxFractionDigits) {
+                // Decimals past the limit are dropped rather than rounded, so typing another 9
+                // after "1.99" leaves "1.99" instead of turning it into "2.00".
+                givenString = givenString.substring(0, sep + 1 + maxFractionDigits);
+            }
+
             Number n = df.parse( givenString);
             // Read before the text is replaced, then shifted by the change in length.
             int cp = et.getSelectionStart();
 
             if (hasFractionalPart) {
-                int sep = givenString.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
-                // Shows as many decimals as were typed, up to df's two: for "1234.5", sep is 4 and
-                // 6-4-1 gives 1, so the text becomes "1,234.5".
-                df.setMinimumFractionDigits(sep < 0 ? 0 : Math.min(givenString.length() - sep - 1, df.getMaximumFractionDigits()));
+                // Shows as many decimals as were typed, up to maxFractionDigits: for "1234.5", sep
+                // is 4 and 6-4-1 gives 1, so the text becomes "1,234.5".
+                df.setMinimumFractionDigits(sep < 0 ? 0 : Math.min(givenString.length() - sep - 1, maxFractionDigits));
                 et.setText(df.format(n));
             } else {
                 et.setText(dfnd.format(n));
